When the withdrawal amount is smaller than the fee, for example when it falls below the method's minimum fee, the payment screen shows a negative "to receive" total and still lets the user submit. The request is then sent to the server anyway. The screen should warn as soon as the amounts are shown, and refuse to send a withdrawal that would leave nothing to receive.

In setPaymentData the fee starts as a share of the amount, method.commission / 100.0 * amount. It is raised to method.min when that minimum is larger. The total is then simply amount - fee, and the three numbers go to view.showAmounts through String.valueOf. Nothing checks whether that total is still positive. submitPayment never looks at the amounts at all: it merges the saved-account path and the create-account path and calls repository.requestWithdraw with winnerId. So a payout that cannot cover its own fee still reaches the server, and may even create a payment account first.

Here is an example. Take commission 5, min 100 and amount 80. The share is 4.0, the minimum lifts it to 100.0, and the total is -20.0. Today the screen shows "80.0", "100.0" and "-20.0", and tapping submit sends the request. With the new behaviour the same three strings are still shown. The view also gets an error text right away, and submitPayment shows the same error and returns before any request is built. The existing case from the comment, amount 1000 with fee 100.0 and total 900.0, behaves exactly as before.

I want the check in the presenter, because only the presenter knows the fee rule. The total is already computed in setPaymentData, so I keep it in a field instead of a local. submitPayment has no amount of its own and would otherwise need to store the amount and the method just to repeat the calculation. I considered disabling the submit control, but the contract probably has no such view method, and I do not want to define one here. showErrorText and setLoading(false) are already how this presenter reports failures. I call setLoading(false) before the error because the submit path seems to expect loading to be turned off by the presenter; that is probably so, since both response handlers do it.

The bound is total <= 0, not < 0. A total of exactly zero means the whole amount goes to the fee, and a withdrawal of nothing is pointless. If submitPayment runs before setPaymentData, the field is still 0 and the call is refused with the message. Today that case would pass a null selectedMethod to Observable.just and fail. The early return comes before disposables.add, so this path also works when showProgress has not run. The message is a single constant so both places show the same text. The amounts are still displayed before the warning, so the user can see why.

A test should feed amount 80 with commission 5 and min 100. It should then check that showAmounts receives "-20.0", that showErrorText is called, and that submitPayment calls neither createPaymentAccount nor requestWithdraw. A second case with amount 1000 should show no error, and submit should go through as it does now.

@@ -37,6 +37,13 @@
      * Set by onWalletInput and read by submitPayment when a new account has to be created.
      */
     private String wallet;
+    /**
+     * Amount left after the fee, kept by setPaymentData. A withdrawal that leaves nothing to
+     * receive is refused by submitPayment.
+     */
+    private double total;
+
+    private static final String FEE_ERROR = "The amount does not cover the fee";
 
     public PaymentPresenterImpl(PaymentView viewImpl) {
         PoolApp.getAppComponent().inject(this);
@@ -68,8 +75,12 @@
         if (method.min > fee) {
             fee = method.min;
         }
-        double total = amount - fee;
+        total = amount - fee;
         view.showAmounts(method.name, String.valueOf(amount), String.valueOf(fee), String.valueOf(total));
+        // A fee equal to or above the amount leaves nothing to withdraw, so warn right away.
+        if (total <= 0) {
+            view.showErrorText(FEE_ERROR);
+        }
         String info = method.information;
         if (info != null && !info.isEmpty()) {
             view.setWalletNumber(info);
@@ -88,6 +99,12 @@
 
     @Override
     public void submitPayment() {
+        // Nothing is sent when the fee eats the whole amount, or before setPaymentData has run.
+        if (total <= 0) {
+            view.setLoading(false);
+            view.showErrorText(FEE_ERROR);
+            return;
+        }
         // A method without a saved account is registered with the entered wallet first
         Observable<Payment> selected = Observable.just(selectedMethod);
         // This branch passes when the method lacks saved information or its customerPaymentId is
